The flight settings list shows FORWARD SPEED and SINK RATE as separate numbers, and their help texts say that together they set MAX REACH. Nothing in the list shows what the two values give together. Jumpers can't tell how an edit changes their glide without working it out by hand. Add a read-only glide ratio row after the sink rate row that updates whenever either speed changes.

Today invokeSuspend builds four fixed rows and wraps them with ListFactory.arrayListOf: audio, spot height, forward speed and sink rate. Then come the generated FLIGHT rows and the two calibration rows. The FORWARD SPEED row's help text says "With SINK RATE it sets MAX REACH". The SINK RATE text says a faster sink means less distance for the same height. So both rows point at a combined quantity, but the list only shows the two inputs, each formatted by DisplayUnitPreferences.formatSpeed. The still-air glide ratio is canopyForwardSpeedMs divided by canopySinkMs, and that is the number a jumper actually reasons with. Adding it as a fifth fixed row right after sink rate puts it next to the values it comes from. The list is rebuilt on every new FlightSettings, so the ratio refreshes as soon as either speed is adjusted.

I compute the ratio in place from the FlightSettings fields already in hand. I don't route it through formatSpeed, because a ratio has no unit and must not change with the display unit preference. I format it with String.format and Locale.ROOT, which the file already uses so the calibration text doesn't depend on the device language. That way "2.5 : 1" never turns into "2,5 : 1". The row is read-only, so it has no ActionLambda2 pair and no 500L step value. I build it with the same RowSpec constructor as the other fixed rows. It passes the id, title, value, icon and a help text in the slots the spot-height row uses for its description. Everything after that is left at its default. The mask marks the first five slots as given and the rest as defaulted, the same way the other rows' masks mark their defaulted slots. I reuse AppIcons.getSpeedIcon() instead of inventing an icon.

The edge case is the divisor. A sink rate of zero or less gives no meaningful ratio. It would yield Infinity, NaN or a negative number, so the row shows a dash in that case. A NaN sink also fails the greater-than-zero test and gets the dash. With forward 10 and sink 5 the value is "2.0 : 1". With forward 11 and sink 4.5 it is "2.4 : 1". With sink 0 it is "—". The current code shows no such row for any of these inputs.

The class comment says the list holds four fixed rows and names them. That becomes false, so it has to name five. The comment about concatenation order still holds, because the new row is part of the fixed block. Row order changes only by one inserted entry after "sink". The generated rows and the calibration rows keep their relative order. The caller in SettingsMenuAction builds the class with the same three-argument constructor, and that constructor is untouched.

A test should feed a FlightSettings with known speeds and check several things. The fifth element should have id "glide". Its value should be the one-decimal ratio. A sink of 0 should give the dash. The first four rows and everything after the glide row should come out as before.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest FlightSettings, PowerSettings and AltitudeNoiseCalibrationState into the
  * flight settings row list. Each invoke makes a fresh instance holding the three inputs and runs
- * invokeSuspend straight away, which returns a list without suspending. The list holds four fixed
- * rows (audio, spot height, forward speed, sink rate), then the generated FLIGHT rows, then an
+ * invokeSuspend straight away, which returns a list without suspending. The list holds five fixed
+ * rows (audio, spot height, forward speed, sink rate, a read-only glide ratio), then the generated
+ * FLIGHT rows, then an
  * auto-zero toggle and a calibrate action. Edits go back through actions bound to the captured
  * view model and the onChange callback.
  */
@@ -104,7 +105,18 @@
         ImageVector sinkIcon = AppIcons.getSinkIcon();
         AltimeterMainViewModel altimeterMainViewModel3 = this.settingsStore;
         RowSpec rowSpec4 = new RowSpec("sink", "SINK RATE", strB3, sinkIcon, "How fast your canopy descends. A faster sink means less distance for the same height.", null, null, null, null, new ActionLambda2(altimeterMainViewModel3, 21), new ActionLambda2(altimeterMainViewModel3, 22), null, null, null, false, 0L, new Long(500L), null, null, null, null, null, 8321504);
-        rowSpecArr = new RowSpec[]{rowSpec, rowSpec2, rowSpec3, rowSpec4};
+        // The glide row is read-only: it derives the still-air glide ratio from the two canopy
+        // speeds above, so the effect of an edit on MAX REACH shows without leaving the list. The
+        // ratio has no unit, so it ignores the display units and is formatted with Locale.ROOT. A
+        // sink rate of zero or less (or not a number) has no meaningful ratio and shows a dash.
+        String strGlide;
+        if (flightSettings.canopySinkMs > 0.0) {
+            strGlide = String.format(Locale.ROOT, "%.1f : 1", flightSettings.canopyForwardSpeedMs / flightSettings.canopySinkMs);
+        } else {
+            strGlide = "—";
+        }
+        RowSpec rowSpec5 = new RowSpec("glide", "GLIDE RATIO", strGlide, AppIcons.getSpeedIcon(), "Distance covered per unit of height lost, from FORWARD SPEED and SINK RATE.", null, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388576);
+        rowSpecArr = new RowSpec[]{rowSpec, rowSpec2, rowSpec3, rowSpec4, rowSpec5};
         ArrayList arrayListW = ListFactory.arrayListOf(rowSpecArr);
         AltimeterMainViewModel altimeterMainViewModel4 = this.settingsStore;
         // The generated FLIGHT rows read from the same PowerSettings. Changes are sent through a
